Working through a partly checked record is tedious. After each item screen returns, the list opens the very next item even when it is already checked, so resuming a half-done record means paging through finished items again. The list also opens at the top, and the "items left" warning on save offers only save or cancel, with no quick way to reach what is missing. The item chain should skip checked items and say how many remain at the end. The list should open at the first unchecked item. The save warning should offer a direct jump to it.

Today onActivityResult handles a RESULT_OK from the item screen by writing the returned item back at its Position. It then computes nextIndex as posit + 1 and opens that item whenever it is inside the list. Whether that item is already checked makes no difference. The effect is a strictly sequential walk. When the user comes back to a parent whose items are half done and taps the first row, every checked item is opened again before the walk reaches one that still needs work. The only way out is to cancel the chain and hunt through the list by hand.

The header comment says items are "worked through in order". That is fine for a fresh record. It is awkward for the common case of resuming one. Two other places make resuming worse. Bind builds the adapter and runs GetCompCount, and the ListView is left scrolled to the top, so nothing points the user to where work stopped. When the user presses save with unchecked items left, the else branch of the btnSave listener shows the two-button showConfirmDialog with "保存" and "取消". The dialog knows that items are missing, since it prints prgBar.getMax() minus prgBar.getProgress(), but it offers no way to reach them.

What I want is a resume-friendly flow with one idea behind it: always steer the user to the next unchecked item. The core is a small lookup, findUncheckedFrom(from). It scans parentE.RecordDetailList forward from the given index and returns the first index whose IsChecked is not 1, or -1 if none is found. "Checked" here uses the same test GetCompCount uses for cntCheck, IsChecked == 1. The progress bar and the lookup therefore agree on which items are outstanding.

The lookup deliberately does not wrap to the start of the list. I considered wrapping in onActivityResult so that the chain would also pick up earlier gaps. But the item screen can return RESULT_OK for an item the user left unchecked. With wrapping, two skipped items would keep reopening each other until the user cancels. A forward-only search ends the chain at the last unchecked item after the current one. The end-of-chain message then tells the user how many are still open, and the save dialog offers the jump back to the first of them.

onActivityResult gets reordered. The write-back stays the same for RESULT_OK. Then notifyDataSetChanged and GetCompCount run for every result from this request code, canceled ones included, exactly as they do now. The difference is that they now run before the next item is chosen, and the cntCheck that GetCompCount returns is kept. Only after that, and only for RESULT_OK, does the chain continue. It calls findUncheckedFrom(posit + 1), scrolls the list to that row with setSelection, and calls itemAdp.gotoNextItem. If nothing is found, the toast says either that the last item is reached with N items still unchecked, or that everything is checked. N is the list size minus cntCheck.

The old code opened the next item first and recomputed afterwards. Swapping that order is safe. gotoNextItem itself calls GetCompCount(lst) before starting the next screen. The only mutation it makes, setting IsPass to 2 on an unchecked item, does not touch anything GetCompCount counts, because IsPass is read there only inside the IsChecked == 1 branch.

Posit has to be visible in both halves of the method. I declare it before the first RESULT_OK block with a placeholder of -1 and assign it from the "Position" extra as before. The second block runs only when the first one did, so it always sees the real value.

For the save dialog I use AlertDialog.Builder directly instead of showConfirmDialog. Judging from its calls and from OnDialogListener, which has only confirm and cancel, showConfirmDialog carries exactly two actions. Reusing cancel for "go check" would be wrong, because a cancel might also come from dismissing the dialog. The file already imports AlertDialog, and the builder's neutral button is the natural third action. It needs one new import, android.content.DialogInterface, for the button listeners.

The new dialog keeps the title "提醒", the message "您还剩N项未核查，确认保存？", and the save logic unchanged. A progress above zero still saves with saveData(false, true), and zero progress still saves with saveData(false, false). The new "去核查" button finds the first unchecked item from index 0, scrolls to it and opens it. "取消" simply closes the dialog. The whole thing moves into a private method, showUncheckedSaveDialog, so the click listener in onResume stays readable. The finished branch, saveData(true, true), is untouched.

In Bind, after GetCompCount, I look up the first unchecked item and call lsvItem.setSelection on it when the index is greater than 0. Index 0 is already at the top, and -1 means everything is checked, so neither needs a scroll. Bind receives parentE as a parameter that shadows the field, while findUncheckedFrom reads the field. In initData the field is assigned from tempList.get(0) just before Bind(parentE) is called with that same object, so both refer to the same list.

An example shows the difference. Take five items where 0, 1 and 3 are checked and 2 and 4 are not. When the screen opens, the old code stays at the top; the new code scrolls to row 2. Suppose the user edits row 0 and returns OK. The old code opens row 1, then row 2, row 3 and row 4. The new code opens row 2 directly, then row 4 after that returns, since row 3 is checked. If both come back checked, cntCheck is 5 and the toast reports that everything is done.

Now suppose row 2 comes back OK but still unchecked. The chain moves on to row 4. After that, remain is 5 - 4 = 1, and the toast says the last item is reached with 1 left. Pressing save then shows "您还剩1项未核查" with the new third button, which opens row 2.

Edge cases: an empty list never reaches the dialog, because the save listener finishes early when RecordDetailList is empty. Bind's lookup returns -1 for an empty list, so nothing scrolls. findUncheckedFrom clamps a negative start to 0 and tolerates a missing parentE or list by returning -1. It also skips null entries instead of treating them as unchecked. That matters because the write-back stores whatever getSerializableExtra returns, though GetCompCount would not cope with such an entry either.

The header comment and the comments around the chain and the save branch describe the sequential walk and the old dialog. They are rewritten to describe the new behaviour. The user-visible differences are that the chain skips checked items, the end-of-chain toast now carries a remaining count, the list opens at the first open item, and the save warning has a third button.

A Robolectric test should pin down the chain. It should deliver a RESULT_OK for position 0 on a list whose next item is checked and assert that the started intent carries the Position of the following unchecked item. It should also check that the last unchecked item yields no new activity. A second test should open the screen on a partly checked record and assert the ListView selection.

@@ -5,13 +5,16 @@
  * parentE.RecordDetailList, and the adapter shows that same list. GetCompCount recomputes the
  * scores, the progress bar and the select-all checkbox after every change. Tapping a row sends the
  * item to QualityRecordAbnormal; onActivityResult writes the returned item back at its position
- * and opens the next one, so items are worked through in order. Saving reads finished or
- * unfinished from the progress bar, so GetCompCount must have run before it.
+ * and opens the next unchecked item after it, skipping items already checked, so a partly checked
+ * record resumes where work stopped. When the list opens it scrolls to the first unchecked item,
+ * and saving with unchecked items left also offers to go and check the first of them. Saving
+ * reads finished or unfinished from the progress bar, so GetCompCount must have run before it.
  */
 package com.brirador.wygljava.activity.undertake;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,25 +169,9 @@
                     // sets max to the item count and progress to the checked count.
                     saveData(true, true);
                 } else {    //未完成核查，检查项未核查完毕
-                    // The message counts unchecked items, e.g. max 10 and progress 7 gives "3
-                    // items left"; confirming saves as unfinished.
-                    showConfirmDialog("提醒", "您还剩" + (prgBar.getMax() - prgBar.getProgress()) + "项未核查，确认保存？", "保存", "取消", false, new OnDialogListener() {
-                        @Override
-                        public void confirm() {
-                            //均设置为未完成；区分是否有核查过的项
-                            if (prgBar.getProgress() > 0) {
-                                // A progress above zero passes isChecked true, which stores
-                                // IsUpload 0; zero progress stores IsUpload 1.
-                                saveData(false, true);
-                            } else {
-                                saveData(false, false);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    // Offers saving as unfinished, going to the first unchecked item, or
+                    // cancelling.
+                    showUncheckedSaveDialog();
                 }
 
             }
@@ -318,6 +305,14 @@
         lsvItem.setAdapter(itemAdp);
 
         GetCompCount(parentE.RecordDetailList);
+
+        // Reopening a partly checked record scrolls to the first unchecked item, so the user does
+        // not have to look for where the work stopped. Index 0 is already at the top and -1 means
+        // every item is checked, so neither scrolls.
+        int firstUnchecked = findUncheckedFrom(0);
+        if (firstUnchecked > 0) {
+            lsvItem.setSelection(firstUnchecked);
+        }
     }
 
     /**
@@ -380,6 +375,64 @@
         //全选按钮：未涉及项不少于可选项时勾选
         cbAll.setChecked(cntInvolve >= cntOption);
         return cntCheck;
+    }
+
+    /**
+     * Returns the index of the first unchecked item at or after from, or -1 when every item from
+     * there to the end of the list is checked. "Checked" means IsChecked == 1, the same test
+     * GetCompCount uses for progress. The search never wraps to the start, so chained item screens
+     * stop at the end of the list instead of cycling over items the user left unchecked.
+     */
+    private int findUncheckedFrom(int from) {
+        if (parentE == null || parentE.RecordDetailList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < parentE.RecordDetailList.size(); i++) {
+            QualityRecordDetailE e = parentE.RecordDetailList.get(i);
+            if (e != null && e.IsChecked != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before saving while items are still unchecked. Besides saving as unfinished or
+     * cancelling, the user can go straight to the first unchecked item and carry on checking.
+     */
+    private void showUncheckedSaveDialog() {
+        // The message counts unchecked items, e.g. max 10 and progress 7 gives "3 items left".
+        final int remain = prgBar.getMax() - prgBar.getProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("您还剩" + remain + "项未核查，确认保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //均设置为未完成；区分是否有核查过的项
+                        if (prgBar.getProgress() > 0) {
+                            // A progress above zero passes isChecked true, which stores
+                            // IsUpload 0; zero progress stores IsUpload 1.
+                            saveData(false, true);
+                        } else {
+                            saveData(false, false);
+                        }
+                    }
+                })
+                .setNeutralButton("去核查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //进入第一条未核查项
+                        int first = findUncheckedFrom(0);
+                        if (first >= 0) {
+                            lsvItem.setSelection(first);
+                            itemAdp.gotoNextItem(first);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void ShowContent(String title, String content) {
@@ -436,30 +489,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The rest runs only for the item screen's request code.
         if (requestCode == WIN_MODEL_REQUEST_In) {
+            int posit = -1;
             if (resultCode == RESULT_OK) {
                 //更新上级数据
-                int posit = data.getIntExtra("Position", 0);
+                posit = data.getIntExtra("Position", 0);
                 if (parentE.RecordDetailList != null && parentE.RecordDetailList.get(posit) != null) {
                     // The returned item replaces the one at its position in the shared list.
                     parentE.RecordDetailList.set(posit, (QualityRecordDetailE) data.getSerializableExtra("QualityRecordDetail"));//更新数据
                 }
-
-                //获取下一项
-                int nextIndex = posit + 1;//下一项坐标
-                // Opening the next item straight away chains the detail screens until the last
-                // item or a non-OK result.
-                if (parentE.RecordDetailList != null && nextIndex < parentE.RecordDetailList.size()) {
-                    toastShow("进入下一条", Toast.LENGTH_SHORT);
+            }
+
+            // Runs for canceled results too, so counts and rows are refreshed whenever the item
+            // screen returns, and before the next unchecked item is looked up.
+            itemAdp.notifyDataSetChanged();//刷新当前数据
+            int cntCheck = GetCompCount(parentE.RecordDetailList);
+
+            if (resultCode == RESULT_OK) {
+                //获取下一条未核查项
+                // Only items after the returned one are searched and checked items are skipped,
+                // so the chain of detail screens ends after the last unchecked item or on a
+                // non-OK result, and skipped items are not reopened in a loop.
+                int nextIndex = findUncheckedFrom(posit + 1);
+                if (nextIndex >= 0) {
+                    toastShow("进入下一条未核查项", Toast.LENGTH_SHORT);
+                    lsvItem.setSelection(nextIndex);
                     itemAdp.gotoNextItem(nextIndex);
                 } else {
-                    toastShow("已到最后一条", Toast.LENGTH_SHORT);
+                    int remain = parentE.RecordDetailList.size() - cntCheck;
+                    if (remain > 0) {
+                        toastShow("已到最后一条，还剩" + remain + "项未核查", Toast.LENGTH_SHORT);
+                    } else {
+                        toastShow("已全部核查完毕", Toast.LENGTH_SHORT);
+                    }
                 }
             }
-
-            // Runs for canceled results too, so counts and rows are refreshed whenever the item
-            // screen returns.
-            itemAdp.notifyDataSetChanged();//刷新当前数据
-            GetCompCount(parentE.RecordDetailList);
         }
     }
 
